A test that makes the app send the same kind of request twice cannot wait for the second one: awaitRequest is satisfied as soon as any request of that type exists, so it may hand back the earlier one. Let tests call awaitRequest with how many requests they expect and get the one at that position. When awaitRequest times out, the failure should say which request type was awaited and how many came.

awaitRequest waits only until got(type) is no longer empty, then returns the last element of a fresh list. That is right for the first request of a type. For a later one, the condition already holds before the app has sent anything new, so the wait ends on its first pass and the result depends on whether the second request has reached the backend yet. Such repeats are ordinary in these tests: ProductDetailTest reads the element at index 1 of the shipping list requests, and MerchantTest checks for two FollowMerchantRequest messages inside a condition of its own.

Suppose a request with country KR has arrived and a tap is about to cause one with ES. Today awaitRequest(type) sees a list of size one, stops waiting and may return the KR request. With an expected count of 2, the condition is size() >= 2, so size one keeps the looper running, and once ES arrives the call returns the element at index 1. If a third request arrives before the list is read, index 1 is still ES, whereas taking the last element would give the third. That is why the counted form returns a fixed position and not the latest.

The one-argument form has to keep its meaning for existing callers, such as the FollowersRequest check in ProductRulesTest. It waits for a count of 1, which is the same condition as a non-empty list, and then still takes the last element. Emptying the recorded requests between steps would be another way to separate them, but it would disturb tests that later look at the whole sequence through got.

The timeout needs attention as well. The loop fails with the bare text "timed out", which for a counted wait hides whether nothing came or only the last request is missing. I let the loop take its failure text from a second callable, in a private overload, and the existing waitUntil passes "timed out" so its failures read as before. A wait for two requests that sees one then fails with "timed out: got 1 of 2" followed by the simple name of the type. The text is built on every pass that does not succeed, because assertTrue takes it as an argument; counting a short list every ten milliseconds or so costs little, and the fifteen second limit and the looper handling stay as they are.

Counts start at one. A count of zero would pass the wait immediately and then fail on index -1, which is acceptable for a call that asks for no request at all. A test should pin down that with two requests recorded, a count of 1 gives the first and a count of 2 the second, while the one-argument form gives the second. It should also check that a count never reached fails with both numbers and the type in its message.

@@ -59,13 +59,23 @@
 
     /** runs the main looper until the condition holds (answers come on other threads) */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out";
+            }
+        });
+    }
+
+    /** the same, failing with the text the second callable gives */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure.call(), System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
     }
@@ -97,14 +107,25 @@
 
     /** waits for a request of this type and gives the last one */
     protected <T extends Message> T awaitRequest(final Class<T> type) throws Exception {
+        awaitRequest(type, 1);
+        List<T> list = got(type);
+        return list.get(list.size() - 1);
+    }
+
+    /** waits until this many requests of this type came and gives the one at that place, counted from 1 */
+    protected <T extends Message> T awaitRequest(final Class<T> type, final int count) throws Exception {
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !got(type).isEmpty();
+                return got(type).size() >= count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "timed out: got " + got(type).size() + " of " + count + " " + type.getSimpleName();
             }
         });
-        List<T> list = got(type);
-        return list.get(list.size() - 1);
+        return got(type).get(count - 1);
     }
 
     /** every text shown under the view, one a line */
